The forgot-password test covers more of the two-step SMS flow than the other two tests do. It checks that a commit before begin does nothing and leaves status None. It checks that a wrong verification code is reported through onFailure and that the action then still accepts a second try. It checks that the action ends as Completed and that no stray callback is left over. The mobile registration and mobile change tests check none of this. A regression in either action's error path or status handling would go unnoticed. Both tests should cover the same ground.

Today forgotPassword is the test that looks furthest past the happy path. It calls commit before begin and asserts DefaultAction.Status.None. It sends the code "wrong", commits, and expects the string AccountServer.ERROR_CODE + " wrong or unknown verification code" in the queue. It then confirms with the real code from lastSms, asserts Status.Completed, logs in, and finally polls the queue to make sure nothing else arrived. mobileRegister and mobileChange go straight from "sent" to the real code. They read one success event, log in, and stop. They never look at getReqStatus, never feed a bad code, and never check that the queue is empty at the end.

These tests exist to check each action's own callback wiring and the server's state. So the weak spot is in the two actions that are tested least. If MobileChgAction swallowed a failed commit, or left its status stuck after a retry, nothing would fail. The fix is to give both tests the same checks forgotPassword already has, in the same order and with the same assertions.

I could pull the repeated wrong-code sequence into a shared helper. But the three actions take different confirmForm arguments: mobileChange passes only the code, while the other two also pass a password. A helper would need an extra parameter or a lambda just to cover that difference. The tests are meant to read top to bottom as a script of begin, sendSms, confirmForm and commit. So I write the steps inline in each test, as forgotPassword does.

In mobileRegister, the commit-before-begin check goes in front of begin(new RegForm()). After "sent", I call confirmForm("wrong", "pw") and commit, and expect the ERROR_CODE message. Then the real code follows, and then the existing "success " + mobileNo check. After that come the Completed status check and, after the login, a final assertNull on events.poll(). That final poll matters here for a second reason. The taken-number case and the wrong-code case each put exactly one failure event on the queue. If either action reported something twice, the extra event would be left over, and the poll would catch it.

In mobileChange, the same commit-before-begin check goes before begin(form). A bad code goes before the real one, through the one-argument confirmForm("wrong"). The success line stays "success ". After it come the status check and the empty-queue poll. The comment about confirmForm taking only the code stays true and stays where it is.

Take an example run of mobileChange with the new lines. commit() gives status None and no event. begin and sendSms(newNo, "pw") give "sent". confirmForm("wrong") and commit give ERROR_CODE + " wrong or unknown verification code". confirmForm(lastSms(newNo)) and commit give "success ", and then status Completed. The login with newNo and "pw" returns newNo, and the last poll returns null. Today the same test sees only "sent" and "success " and checks neither the status nor the leftovers.

There is one assumption to flag. I expect the wrong-code message for registration and mobile change to match the forgot-password one word for word. That is probably true, because the server most likely checks every code against the same store it fills for lastSms, but it still needs to be confirmed against AccountServer. I also rely on a failed confirm leaving the sent code valid, so that lastSms still works afterwards. forgotPassword already depends on this, so it probably holds for the other flows too. A commit before begin should give Status.None for MobileRegAction and MobileChgAction as it does for ForgotPwdAction. They probably share DefaultAction's status handling, since getReqStatus is compared against DefaultAction.Status.

No check is dropped or loosened. The existing success strings, the taken-number failure and the logins all stay. The only effect is that both tests now fail in the same cases forgotPassword would: a failure that never arrives, a wrong status, or a stray extra callback.

@@ -91,6 +91,11 @@
             @Override public void onSuccess(Resp<UserProfile> resp) { record(resp); }
             @Override public void onFailure(int code, String msg) { events.add(code + " " + msg); }
         };
+        // As in forgotPassword, a commit before begin must leave status None and, checked by
+        // the final poll, send no event.
+        action.commit();
+        assertEquals(DefaultAction.Status.None, action.getReqStatus());
+
         action.begin(new RegForm());
         // The server refuses a taken number before sending any code, so the failure arrives with
         // no "sent" event before it.
@@ -99,10 +104,17 @@
 
         action.sendSms(mobileNo);
         assertEquals("sent", next());
+        // A wrong code first: the failure must reach onFailure and the action must still take a
+        // second confirmForm and commit.
+        action.confirmForm("wrong", "pw");
+        action.commit();
+        assertEquals(AccountServer.ERROR_CODE + " wrong or unknown verification code", next());
         action.confirmForm(TestApp.server().lastSms(mobileNo), "pw");
         action.commit();
         assertEquals("success " + mobileNo, next());
+        assertEquals(DefaultAction.Status.Completed, action.getReqStatus());
         assertLogin(mobileNo, "pw");
+        assertNull("no event beyond those read", events.poll());
     }
 
     @Test
@@ -118,14 +130,26 @@
             @Override public void onSuccess(Resp<String> resp) { record(resp); }
             @Override public void onFailure(int code, String msg) { events.add(code + " " + msg); }
         };
+        // As in forgotPassword, a commit before begin must leave status None and, checked by
+        // the final poll, send no event.
+        action.commit();
+        assertEquals(DefaultAction.Status.None, action.getReqStatus());
+
         action.begin(form);
         action.sendSms(newNo, "pw");
         assertEquals("sent", next());
         // Here confirmForm takes only the code; in the other two actions it also takes the new
         // password.
+        // A wrong code first: the failure must reach onFailure and the action must still take a
+        // second confirmForm and commit.
+        action.confirmForm("wrong");
+        action.commit();
+        assertEquals(AccountServer.ERROR_CODE + " wrong or unknown verification code", next());
         action.confirmForm(TestApp.server().lastSms(newNo));
         action.commit();
         assertEquals("success ", next());
+        assertEquals(DefaultAction.Status.Completed, action.getReqStatus());
         assertLogin(newNo, "pw");
+        assertNull("no event beyond those read", events.poll());
     }
 }
